The welcome-back screen always makes the player wait the full three seconds before the stored account is logged in, and tapping the screen does nothing. Players who recognise their account should be able to tap anywhere on the welcome screen to continue at once. The success callback must still go out exactly once, and switching accounts and ignoring back presses must keep working as they do now.

Today onCreate calls initEvent, which queues message 1000 on the main-looper handler with a 3000 ms delay. When it arrives, handleMessage calls loginSuccess, which hands the stored user to GSCallbackHelper.onLoginSuccess and finishes. The only other way out is switchAccount, which removes message 1000 first. onBackPressed is empty, and a caller already relies on back presses being ignored. initView looks up rlWelcomeRoot but never uses it, so the root view has no click handling. The user has to sit through the whole delay even after seeing the welcome-back message.

I will attach a click listener to rlWelcomeRoot in initEvent, right after the delayed message is queued. Nearly every path in the file goes through the shared message code 1000, so the new path should use it too. The listener calls a small private method that removes message 1000 and then calls loginSuccess. I could post message 1000 with no delay instead, but then the delayed copy would still be queued and would reach loginSuccess a second time. Removing it and calling loginSuccess directly mirrors what switchAccount already does. The header comment says only two paths close the screen, and the comment in initEvent lists who relies on code 1000. Both would become false, so I will update them.

The main edge case is a repeated trigger. finish does not stop click events at once, so a quick double tap could call loginSuccess twice and send two success callbacks. A tap could also land just after switchAccount has called finish. Activity.isFinishing covers both cases without a new field: once either path has called finish it returns true, and the new method returns early. The delayed message needs no such guard, because both closing paths remove it before finishing. The switch-account control is probably a child of rlWelcomeRoot wired to switchAccount. A child that handles its own click consumes it, so tapping that control should still switch accounts and not confirm the login. If the layout has no such root id, findViewById gives null. I only set the listener when rlWelcomeRoot is non-null, and the screen then falls back to the timed behaviour.

Example: the screen opens and the user taps the background after about one second. Today nothing happens until 3000 ms, then onLoginSuccess fires once. With the new behaviour onLoginSuccess fires at the tap, message 1000 is gone, and nothing more happens at 3000 ms. Second example: two taps in quick succession. The first runs loginSuccess and finish. The second sees isFinishing return true and does nothing, so the callback fires once.

A test should cover four cases. A click on the root sends exactly one success callback and finishes the activity before the delay elapses. No second callback arrives after the looper advances past 3000 ms. A second click sends nothing. Clicking the root after switchAccount sends no callback. onBackPressed should still leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome-back screen for the stored user, then reports login success after a three-second
- * delay and closes. onCreate builds the views and queues message 1000 on a main-looper handler.
- * handleMessage turns that message into loginSuccess, which passes the user to GSCallbackHelper
- * and calls finish. switchAccount removes the queued message first, so the success callback is not
- * sent, then opens the login menu. Back presses are ignored, so only these two paths close the
- * screen.
+ * delay, or as soon as the user taps the screen, and closes. onCreate builds the views and queues
+ * message 1000 on a main-looper handler. handleMessage turns that message into loginSuccess, which
+ * passes the user to GSCallbackHelper and calls finish. A tap on the root view removes the queued
+ * message and calls loginSuccess at once. switchAccount removes the queued message first, so the
+ * success callback is not sent, then opens the login menu. Back presses are ignored, so only these
+ * three paths close the screen.
  */
 package com.gs.android.menu;
 
@@ -84,9 +85,32 @@
     }
 
     private void initEvent() {
-        // Message code 1000 after 3000 ms; handleMessage and switchAccount both rely on this same
-        // code.
+        // Message code 1000 after 3000 ms; handleMessage, switchAccount and continueNow all rely on
+        // this same code.
         handler.sendEmptyMessageDelayed(1000, 3000);
+        // A tap anywhere on the welcome screen confirms the stored account without waiting for the
+        // delay to run out.
+        if (rlWelcomeRoot != null) {
+            rlWelcomeRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * 立即登录
+     */
+    private void continueNow() {
+        // Once the screen is finishing, a closing path has already run; a second tap must not send
+        // the success callback again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1000);
+        loginSuccess();
     }
 
     @Override
